SmoothBoot treats its own onEnable as the end of server startup. At that moment it stops the boot watchdog, logs the boot summary and appends the boot-history line. But other plugins and the worlds are usually still loading then. A stall after SmoothBoot enables never trips the watchdog, and the summary and history are taken mid-boot.

The boot should only count as finished once the server reports startup complete, with a fallback if that signal never arrives. Plugin enables after that point should not be recorded as boot timings. The history line format must stay exactly as it is.

Today onEnable does three things that belong to the end of startup. It calls watchdog.stop(), then bootOptimizer.logBootSummary(), then saveBootHistory(). onEnable runs while the server is still working through its plugin list, and the code's own comment admits this: the listener is registered inside onEnable, so only plugins enabled after it get recorded. Whatever comes after SmoothBoot is therefore outside every measurement that is finalised there. That includes later plugins and the world loading that onWorldLoad already tries to account for.

The watchdog makes this concrete. It is started in onLoad on its own thread with a threshold read from the config, defaulting to 10000 ms. Say onLoad runs at t=1000 and SmoothBoot's onEnable at t=4000. The watchdog is stopped after 3000 ms of its 10000 ms budget. If a later plugin then hangs for twenty seconds, nothing reports it. The watchdog can only ever catch stalls in the part of the boot that came before SmoothBoot.

The history line has the same timing problem. It is written from bootOptimizer.getTotalBootTime(), getPluginCount(), getBootMode() and getServerBurden(), all read inside onEnable. I don't know exactly how the optimizer computes its total. If it measures up to the current moment, as the name probably suggests, the recorded boot time stops at SmoothBoot's own enable. In the example that is about 3 s of a boot that really ends much later.

There is also a smaller gap in onPluginEnable. It charges each enable with now - lastEnableTimestamp, and nothing ever stops it listening. Suppose some plugin is enabled ten minutes after startup by a plugin manager. It lands in pluginLoadTimes with a duration measured from the last boot-time enable, roughly 600000 ms. getPluginLoadTimes() returns a live view, so the command handler that lists load times would show that number as a boot timing.

The fix is to give the plugin a real "startup finished" moment. Bukkit has that in ServerLoadEvent. It fires after the POSTWORLD plugins are enabled and the worlds are loaded. It fires again with LoadType.RELOAD after a reload. Its package is already used here in fully qualified form (PluginEnableEvent), so I follow that style rather than importing it.

I don't want to depend on that event alone. Some platforms may not fire it, and a late enable of SmoothBoot would have missed it entirely. The scheduler gives a cheap fallback. Scheduled tasks only start running once the server ticks, and that happens after startup. A task queued in onEnable with runTask therefore runs at the first tick, after ServerLoadEvent in the normal case. On Folia the Bukkit scheduler is not usable, and the file already switches on IS_FOLIA for the live monitor. So there I queue the fallback on the global region scheduler, which belongs to the same server API as the async scheduler already used here.

Both triggers call one private finish method guarded by an AtomicBoolean compareAndSet. Whichever arrives first does the work and the other returns immediately. The event runs on the main thread, while the Folia fallback runs on the global region thread, so a plain boolean would not be enough. The finish time goes into a volatile long for the same reason.

The finish method stores the finish time and stops the watchdog if it exists. The "null when disabled in the config" case stays handled exactly as it is in onEnable now. It logs how long startup took since SmoothBoot loaded and prints a short digest of the recorded plugin enables: count, total and slowest. Then it calls logBootSummary() and saveBootHistory() in the same order as before. saveBootHistory itself is untouched, so the history line keeps its format, its Locale.ROOT seconds, its file name and its append mode. That matters because the history command parses those lines.

With the same example, the present code stops the watchdog and writes history at t=4000. With the new code, say ServerLoadEvent arrives at t=9000. The watchdog covers the whole 8000 ms. The new log line reads "Server startup finished 8000ms after SmoothBoot loaded." The history line is written at t=9000.

For the late plugin, the present code records about 600000 ms under its name. The new onPluginEnable returns early once the finished flag is set, so the map holds only boot-time enables. onWorldLoad can stay as it is. After the flag is set, moving the baseline no longer affects anything.

The plugin digest iterates pluginLoadTimes, a Collections.synchronizedMap, so the loop must hold the map's lock. Otherwise a concurrent put could throw during iteration. The slowest entry is chosen with a strict greater-than, so on a tie the plugin enabled first wins. If nothing was recorded, which happens when SmoothBoot is the last plugin to enable, a single line says so instead of printing a null name.

Other places also need work. If the server is shut down before startup finishes, the watchdog thread would now outlive the plugin, because onEnable no longer stops it. So onDisable stops it when the finished flag is still false. The class header comment, the onLoad comment saying "onEnable stops it" and the baseline comment in onEnable all become false and need rewording. I also expose the finish time through a public getter that returns 0 while startup is running, mirroring how bootStartEpoch reads 0 until onLoad. The existing public members keep their signatures. That covers IS_FOLIA, bootStartEpoch, getPluginLoadTimes and getBootHistoryFile, which the watchdog, the thread pool, the command handler and the tests rely on.

A reload deserves a thought. Bukkit builds a fresh plugin instance, so onLoad resets bootStartEpoch and the new instance has an unset flag. The RELOAD load event then finishes that boot and appends a history line, just as onEnable does today on reload. The only visible difference is the word "reload" in the new log line.

A test should pin down three things. Firing the load event twice, or the event followed by the fallback, runs logBootSummary and writes history exactly once. A PluginEnableEvent after finishing leaves getPluginLoadTimes() unchanged. When the watchdog is disabled in the config, finishing and then disabling the plugin throw nothing.

@@ -1,10 +1,12 @@
 /*
  * Times server startup and records it. onLoad stores the boot start, optionally starts a watchdog
  * thread, builds the thread pool and then the optimizers, and applies early optimizations.
- * onEnable stops the watchdog, schedules the live monitor, registers the dashboard, listener and
- * command handlers, logs a summary and appends one line to the boot history. Between those, each
- * plugin enable event stores the time since the previous enable or world load. onEnable relies on
- * the boot optimizer created in onLoad.
+ * onEnable schedules the live monitor and registers the dashboard, listener and command handlers.
+ * Between onEnable and the end of startup, each plugin enable event stores the time since the
+ * previous enable or world load. Startup counts as finished at the server load event, or at the
+ * first scheduled tick if that event never arrives; only then is the watchdog stopped, the summary
+ * logged and one line appended to the boot history. Enables after that are not recorded.
+ * onEnable and the finish step rely on the boot optimizer created in onLoad.
  */
 package norbenex.smoothboot;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -43,6 +46,15 @@
      */
     private final Map<String, Long> pluginLoadTimes = Collections.synchronizedMap(new LinkedHashMap<>());
     private long lastEnableTimestamp;
+    /**
+     * Flips once when startup is finished; later plugin enables are no longer recorded and the
+     * finish step does not run twice.
+     */
+    private final AtomicBoolean bootFinished = new AtomicBoolean(false);
+    /**
+     * Wall-clock time at which startup finished; 0 until then.
+     */
+    private volatile long bootFinishEpoch = 0;
 
     static {
         try {
@@ -70,7 +82,7 @@
             long threshold = getConfig().getLong("monitoring.boot-watchdog.threshold", 10000);
             watchdog = new BootWatchdog(this, threshold);
             // A separate thread keeps the watchdog running while the server thread is busy
-            // loading; onEnable stops it.
+            // loading; it is stopped once the whole startup has finished, not at onEnable.
             new Thread(watchdog, "SmoothBoot-Watchdog").start();
         }
 
@@ -97,13 +109,11 @@
 
     @Override
     public void onEnable() {
-        // The listener is registered further down, so only plugins enabled after this method get
-        // recorded, each measured from this baseline onward.
+        // The listener is registered further down, so only plugins enabled after this method and
+        // before startup finishes get recorded, each measured from this baseline onward.
         this.lastEnableTimestamp = System.currentTimeMillis();
-        // watchdog stays null when it was disabled in the config.
-        if (watchdog != null) {
-            watchdog.stop();
-        }
+        // The watchdog keeps running until startup finishes, since worlds and later plugins are
+        // still loading at this point.
         getLogger().info("SmoothBoot by Tobrin is now active.");
         if (IS_FOLIA) {
             getLogger().info("Folia environment detected - Using regional multithreading.");
@@ -150,11 +160,14 @@
         getCommand("smoothboot").setExecutor(handler);
         getCommand("smoothboot").setTabCompleter(handler);
 
-        // Log boot summary
-        bootOptimizer.logBootSummary();
-
-        // Handle boot history
-        saveBootHistory();
+        // Summary and history wait until startup is finished. The server load event normally
+        // marks that; the scheduler only starts ticking after startup, so a task queued here is a
+        // fallback for servers that never fire the event, such as when this plugin is enabled late.
+        if (IS_FOLIA) {
+            Bukkit.getGlobalRegionScheduler().run(this, (task) -> finishBoot("first tick"));
+        } else {
+            Bukkit.getScheduler().runTask(this, () -> finishBoot("first tick"));
+        }
     }
 
     /**
@@ -162,6 +175,11 @@
      */
     @EventHandler(priority = org.bukkit.event.EventPriority.MONITOR)
     public void onPluginEnable(org.bukkit.event.server.PluginEnableEvent event) {
+        // After startup the baseline is stale, so a late enable would be charged with all the
+        // time the server has been running.
+        if (bootFinished.get()) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // With a baseline of 1000 and an enable at 1350, this plugin is recorded as taking 350 ms.
         long duration = now - lastEnableTimestamp;
@@ -174,6 +192,72 @@
         // Reset baseline after world load to avoid counting world gen as plugin
         // enable time
         this.lastEnableTimestamp = System.currentTimeMillis();
+    }
+
+    @EventHandler(priority = org.bukkit.event.EventPriority.MONITOR)
+    public void onServerLoad(org.bukkit.event.server.ServerLoadEvent event) {
+        // Fired once every startup plugin is enabled and the worlds are loaded, and again after
+        // a reload.
+        finishBoot(event.getType() == org.bukkit.event.server.ServerLoadEvent.LoadType.RELOAD
+                ? "reload" : "startup");
+    }
+
+    /**
+     * Runs once per plugin instance, on whichever of the load event and the first-tick task comes
+     * first.
+     */
+    private void finishBoot(String trigger) {
+        if (!bootFinished.compareAndSet(false, true)) {
+            return;
+        }
+        this.bootFinishEpoch = System.currentTimeMillis();
+        // watchdog stays null when it was disabled in the config.
+        if (watchdog != null) {
+            watchdog.stop();
+        }
+
+        long fullBoot = bootFinishEpoch - bootStartEpoch;
+        getLogger().info("Server " + trigger + " finished " + fullBoot + "ms after SmoothBoot loaded.");
+        logRecordedPluginTimes();
+
+        // Log boot summary
+        bootOptimizer.logBootSummary();
+
+        // Handle boot history
+        saveBootHistory();
+    }
+
+    private void logRecordedPluginTimes() {
+        String slowestName = null;
+        long slowestTime = -1;
+        long total = 0;
+        int count;
+        // Iterating a synchronized map needs its lock.
+        synchronized (pluginLoadTimes) {
+            count = pluginLoadTimes.size();
+            for (Map.Entry<String, Long> entry : pluginLoadTimes.entrySet()) {
+                long time = entry.getValue();
+                total += time;
+                // Strictly greater, so on a tie the plugin enabled first stays the slowest.
+                if (time > slowestTime) {
+                    slowestTime = time;
+                    slowestName = entry.getKey();
+                }
+            }
+        }
+        if (slowestName == null) {
+            getLogger().info("No plugin enables were recorded after SmoothBoot.");
+            return;
+        }
+        getLogger().info("Recorded " + count + " plugin enables after SmoothBoot, " + total
+                + "ms in total; slowest: " + slowestName + " (" + slowestTime + "ms).");
+    }
+
+    /**
+     * Wall-clock time at which startup finished, or 0 while it is still running.
+     */
+    public long getBootFinishEpoch() {
+        return bootFinishEpoch;
     }
 
     public Map<String, Long> getPluginLoadTimes() {
@@ -225,6 +309,11 @@
 
     @Override
     public void onDisable() {
+        // Startup may be aborted before it finishes; the watchdog thread must not outlive the
+        // plugin.
+        if (watchdog != null && !bootFinished.get()) {
+            watchdog.stop();
+        }
         // Null only if onLoad stopped before creating the pool.
         if (threadPoolManager != null) {
             threadPoolManager.shutdown();
